Every string-based MD5 helper in Md5Utils hashes the text with String.getBytes() and no charset, so the bytes fed to the digest depend on the platform's default charset. For non-ASCII input, such as Chinese book paths or URLs with accented characters, the same text can produce different digests on different machines or JVM configurations. Cache names built from these digests then stop matching. All string-to-MD5 methods should hash a fixed, documented encoding, UTF-8, so that a given text always gives the same digest. Null-input and failure behaviour should stay as it is.

Four methods in this class turn a String into bytes before hashing: getMD5(String), getMD5Bytes, paramMD5 and md5(String). Each does it with a bare getBytes() call, and getMD5(String) even carries a comment saying the default charset is used, so the digest of non-ASCII text depends on that charset. The comment states the weakness plainly. An MD5 helper exists to map the same input to the same digest, and that mapping is only stable if the bytes are stable.

The program uses these digests to name things on disk. Cache paths are built as the cache directory plus getMD5(url), and book cache files are named from getMD5(bookPath) or from the path plus the file size. md5(url) is used for storage as well. Book paths and URLs are exactly the kind of text that contains non-ASCII characters. If the default charset differs between two environments, the same book maps to two different cache names, and a digest computed in one place never matches one computed in another.

A small example makes the dependence concrete. Take the single character "é". Under UTF-8, getBytes produces the two bytes C3 A9. Under ISO-8859-1 it produces the single byte E9. Those are different inputs to MessageDigest, so the hex strings from getString differ completely. A CJK character such as "书" gives three bytes, E4 B9 A6, under UTF-8, and two quite different bytes under a GBK default. For pure ASCII input like "abc" every common default charset gives 61 62 63. This is why the problem stays hidden until someone hashes non-ASCII text.

The fix is to name the encoding explicitly at each of the four conversion points. UTF-8 is the right choice because it represents every string losslessly. It is also the default on the platform this code most likely runs on, so for those users the bytes, and therefore the digests and cache names, do not change. Only environments whose default was something else see different digests for non-ASCII text. That difference is the point of the change, and it costs at most a one-time cache miss for such entries.

I use StandardCharsets.UTF_8 rather than the getBytes overload that takes a charset name. The named-charset overload declares UnsupportedEncodingException. That would force new catch clauses into getMD5(String) and getMD5Bytes, which today only catch NoSuchAlgorithmException, or it would fold a new failure into paramMD5's and md5(String)'s generic catch. The Charset overload throws nothing checked, so every method keeps exactly its current error-handling shape. The change needs one new import, java.nio.charset.StandardCharsets, which is part of the standard library.

I considered a private helper that performs the encoding, so the charset is written down once. With only four call sites, each a single expression, a helper would add indirection without removing any real duplication. Writing StandardCharsets.UTF_8 at each call keeps every method readable on its own, and it matches how the file already repeats small pieces such as the hex digit tables. The byte-array methods, getMD5(byte[]), fileMD5 and md5(File), never see a String, so they need no change. Their callers already control the bytes.

Null handling has to stay identical. getMD5(String) returns "" for null or empty input through StringUtils.isEmptyNull before any encoding happens. getMD5Bytes returns null for null before encoding. In paramMD5, a null inputStr still throws NullPointerException at the getBytes call, which the surrounding catch logs before returning null. The comment there stays true, because the Charset overload dereferences the string just as the bare call does. md5(String) likewise still throws on null inside its try, logs, and returns "". None of the return values for these cases move.

Output formatting is untouched. getMD5(String) and getMD5Bytes still go through getString or return the raw digest, so they give lowercase hex and 16 raw bytes respectively. paramMD5 still builds uppercase hex from its own table. md5(String) still lowercases bytesToHex output. Only the bytes going into the digest are pinned down, and for ASCII or already-UTF-8 defaults those bytes are the same as before.

Comments need to follow the code. The comment in getMD5(String) now describes the opposite of what happens, so I rewrite it to say the text is encoded as UTF-8 and why. The class header promises a description of output case and failure behaviour, and the encoding is just as much part of the contract. I add a sentence there saying strings are always hashed as UTF-8. getMD5Bytes has no documentation, so I give it a short Javadoc stating the encoding and its null results. paramMD5's Chinese summary says only that it returns uppercase hex. I extend it to mention the UTF-8 input so the contract is visible where callers look.

No protocol or server format is involved here. These digests name local cache entries, and as argued above the names are unchanged wherever the default was already UTF-8. I still want to check, probably in the storage code, that nothing persists a digest computed under a non-UTF-8 default and compares it later. If something does, it would need a single rebuild, but I expect nothing like that exists.

A test should pin the behaviour independently of the JVM default. It should compute the expected digest directly from "é".getBytes(StandardCharsets.UTF_8) with MessageDigest and assert that getMD5("é") equals its lowercase hex. It should assert that paramMD5("é") equals the same hex in uppercase, that md5("é") matches getMD5("é"), and that getMD5Bytes("é") equals the raw expected bytes. Run under a JVM started with a non-UTF-8 file.encoding, the test should still pass, which it would not today. ASCII cases such as "abc" must keep giving the well-known MD5 of those three bytes. The null cases must still give "", null, null and "" for getMD5, getMD5Bytes, paramMD5 and md5 respectively.

@@ -4,7 +4,8 @@
  * per call, so the only shared state is the constant digit table. Output case depends on the
  * method: bytesToHex, byteArrayToHex and paramMD5 give uppercase, while getString and md5(String)
  * give lowercase. On failure, the digest methods return null or an empty string, depending on the
- * method.
+ * method. Strings are always encoded as UTF-8 before hashing, so the digest of a given text is the
+ * same on every platform, whatever its default charset.
  */
 package app.device;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -120,12 +122,16 @@
         } catch (NoSuchAlgorithmException e) {
             return "";
         }
-        // getBytes uses the platform default charset, so the digest of non-ASCII text depends on
-        // that charset.
-        md5.update(val.getBytes());
+        // The text is encoded as UTF-8 rather than the platform default charset, so the digest of
+        // non-ASCII text is the same on every platform.
+        md5.update(val.getBytes(StandardCharsets.UTF_8));
         return getString(md5.digest());
     }
 
+    /**
+     * Returns the raw 16-byte MD5 digest of the UTF-8 encoding of val, or null for null input or
+     * a missing MD5 provider.
+     */
     public static byte[] getMD5Bytes(String val) {
         if (val == null) {
             return null;
@@ -136,7 +142,7 @@
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
-        md5.update(val.getBytes());
+        md5.update(val.getBytes(StandardCharsets.UTF_8));
         return md5.digest();
     }
 
@@ -192,6 +198,7 @@
 
     /**
      * MD5摘要，返回大写十六进制字符串
+     * The input is encoded as UTF-8 before hashing.
      */
     public static final String paramMD5(String inputStr) {
 
@@ -199,7 +206,7 @@
 
         try {
             // A null input throws here and is logged, so the method returns null.
-            byte[] inputBytes = inputStr.getBytes();
+            byte[] inputBytes = inputStr.getBytes(StandardCharsets.UTF_8);
             // 使用MD5创建MessageDigest对象
             MessageDigest digester = MessageDigest.getInstance("MD5");
             digester.update(inputBytes);
@@ -241,7 +248,7 @@
     public static final String md5(String src) {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(src.getBytes());
+            md.update(src.getBytes(StandardCharsets.UTF_8));
             // bytesToHex gives uppercase, so lowering the case makes this output match the format
             // of getString.
             return bytesToHex(md.digest()).toLowerCase();
